The application members injector is all or nothing today: the only way to use it is to fill every field at once. It sets the dagger.android base class injectors and the injected flag, then the app's own crashlytics, firebaseAnalytics and activityInjector fields. Code that sets one group some other way, such as a component or a test, cannot reuse this class for only the other group. Filling the three own fields also takes three separate setter calls. I want each group to be injectable on its own, with the own fields settable in one call. A full injection must behave exactly as it does now.

Right now injectApplication does two different jobs in one body. The first five statements go through DaggerApplication_MembersInjector to set the activity, broadcast receiver, fragment, service and content provider injectors. The flag call follows, then the support fragment injector from the support variant of that helper. The last three statements write WorkoutApplication's own fields through the public static setters setCrashlytics, setFirebaseAnalytics and setActivityInjector, each fed straight from a provider get().

The two jobs concern different owners. The first group belongs to the dagger.android base classes. The second group belongs to the app. Because both sit in one method, a caller that already has one group in place has no way to run only the other through this class. The component implementation shows the need. It fills the three own fields itself, calling the three static setters one after another. A test that builds the injector from the application's own method references also probably cares about these groups separately.

I want three things. injectApplication should stay as the full injection. A public injectFrameworkMembers should hold the current framework statements unchanged: the five base injectors, the injectSetInjected call with its existing comment, then the support fragment injector. A public injectOwnMembers should fill only the three app fields from the providers. injectApplication then becomes two calls, framework first and own fields second. That is exactly the order the statements run in today. injectMembers keeps delegating to injectApplication, so its cast and the ClassCastException on a wrong argument stay as they are.

For the one-call setter, I add a static injectOwnFields taking the instance plus a Crashlytics, a FirebaseAnalytics and a DispatchingAndroidInjector<Activity>. It calls the three existing setters in the current order: crashlytics, then firebaseAnalytics, then activityInjector. injectOwnMembers calls it with crashlyticsProvider.get(), firebaseAnalyticsProvider.get() and activityInjectorProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still asked in the same order as before, and each exactly once. The three individual setters stay public and unchanged. The component's existing calls keep compiling and do what they do now. It could later switch to the one-call form, but nothing forces that.

I considered a different shape: a boolean or mode flag on the constructor that picks which groups injectApplication fills. That would change the meaning of an existing method depending on how the object was built. Every current caller would also have to keep passing the "all" value or depend on a default. Two named methods that compose into the existing one are clearer. They leave the constructor signature exactly as the test uses it today, and they make the order between the groups visible in injectApplication.

I also considered making the framework step static in the style of the setters. It needs six of the providers, though, while the static setters take plain values. A static framework step would need seven values passed by hand. The provider-based instance method is the natural fit. The static convenience only makes sense for the own fields, where the value-taking style already exists.

Some edge cases. injectOwnMembers on its own never touches the injected flag and never writes a base class field. injectFrameworkMembers on its own still marks the instance injected, because that call stays inside it, and it leaves crashlytics, firebaseAnalytics and activityInjector holding whatever they held. So a caller that runs only the framework step and never fills the own fields ends up with an application that counts as injected but whose app fields may be null. That is a deliberate choice for callers of the partial methods, not something the full path can reach. injectOwnFields, like the setters, stores null if given null. I keep that and say so in its doc comment, matching the setters' existing wording.

The activityInjectorProvider comment currently says it is read twice per injection. That stays true for a full injection, but it is now more precise to say it is read once by each step. I rewrite the comment that way and keep the warning that the two fields hold the same object only if the provider returns one. The header comment describes injectApplication's body step by step, so it needs updating to describe the two steps and the new static helper. The comment in the tail about each get() running once per injection moves into injectOwnMembers and says "per call", since that step can now run by itself.

An example makes the difference concrete. Say the activity provider returns a fresh DispatchingAndroidInjector on every get(), call them A1 then A2, and the other providers return fixed objects C and F. Today injectApplication leaves the base activity injector as A1, the own activityInjector as A2, crashlytics as C and firebaseAnalytics as F. It asks the activity provider twice. With the split, injectApplication gives the same four values and the same two activity get() calls in the same positions. Now take an application where those fields are still null and call only injectOwnMembers. It sets crashlytics to C, firebaseAnalytics to F and the own activityInjector to A1. The base activity injector stays null and the injected flag stays unset. There is just one activity get() call.

A second example concerns injectOwnFields(app, null, F, A). Crashlytics ends up null, firebaseAnalytics F, activityInjector A. That is exactly what the three separate setter calls give today.

A test should check several things. A full injection through injectMembers leaves every field equal to what it is now. The own step alone writes no base class field and does not set the flag. The framework step alone leaves the three own fields untouched. Using counting providers, the activity provider is asked once per step and twice for injectApplication. It is also worth checking that the provider call order inside injectOwnMembers is crashlytics, analytics, activity, since some providers may have side effects.

@@ -1,11 +1,13 @@
 /*
  * Fills a WorkoutApplication's injected fields from eight providers supplied at construction.
- * injectMembers casts its argument and hands off to injectApplication. That method first sets the
- * five framework injectors through dagger.android's DaggerApplication members injector and marks
- * the instance as injected. It then sets the support-fragment injector and finally writes the
- * app's own crashlytics, firebaseAnalytics and activityInjector fields through the three static
- * setters. Those setters are public and static so other code can fill the same fields without
- * building this class, as ApplicationComponentImpl does.
+ * injectMembers casts its argument and hands off to injectApplication, which runs two steps that
+ * can also be called on their own. injectFrameworkMembers sets the five framework injectors
+ * through dagger.android's DaggerApplication members injector, marks the instance as injected and
+ * then sets the support-fragment injector. injectOwnMembers writes the app's own crashlytics,
+ * firebaseAnalytics and activityInjector fields through the three static setters and touches no
+ * base class field. Those setters are public and static so other code can fill the same fields
+ * without building this class, as ApplicationComponentImpl does; injectOwnFields sets all three in
+ * one call, in the same order.
  */
 package com.garsatec.workoutstopwatch;
 
@@ -26,9 +28,10 @@
 
 public final class WorkoutApplicationMembersInjector implements MembersInjector {
   /**
-   * Read twice per injection: once for the base class field and again for WorkoutApplication's own
-   * activityInjector field. Each get() result is used as is, so the two fields hold the same
-   * object only if the provider returns one.
+   * Read once by each injection step: injectFrameworkMembers for the base class field and
+   * injectOwnMembers for WorkoutApplication's own activityInjector field, so twice per full
+   * injection. Each get() result is used as is, so the two fields hold the same object only if the
+   * provider returns one.
    */
   private final Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
   private final Provider<DispatchingAndroidInjector<BroadcastReceiver>>
@@ -68,6 +71,16 @@
   }
 
   public void injectApplication(WorkoutApplication instance) {
+    injectFrameworkMembers(instance);
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Sets only the fields declared by dagger.android's application base classes and marks the
+   * instance as injected. WorkoutApplication's own fields keep whatever they hold, so code that
+   * fills them another way can still use this step.
+   */
+  public void injectFrameworkMembers(WorkoutApplication instance) {
     DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjectorProvider.get());
     DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(
         instance, broadcastReceiverInjectorProvider.get());
@@ -80,11 +93,34 @@
     DaggerApplication_MembersInjector.injectSetInjected(instance);
     dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(
         instance, supportFragmentInjectorProvider.get());
-    // Each get() here runs once per injection, and this class caches nothing, so whether a shared
-    // object comes back depends on the provider passed in.
-    setCrashlytics(instance, crashlyticsProvider.get());
-    setFirebaseAnalytics(instance, firebaseAnalyticsProvider.get());
-    setActivityInjector(instance, activityInjectorProvider.get());
+  }
+
+  /**
+   * Sets only WorkoutApplication's own fields, reading each of the three providers once. No base
+   * class field is written and the injected flag is left as it is.
+   */
+  public void injectOwnMembers(WorkoutApplication instance) {
+    // Each get() here runs once per call, in argument order, and this class caches nothing, so
+    // whether a shared object comes back depends on the provider passed in.
+    injectOwnFields(
+        instance,
+        crashlyticsProvider.get(),
+        firebaseAnalyticsProvider.get(),
+        activityInjectorProvider.get());
+  }
+
+  /**
+   * Writes the three own fields in the same order as injectOwnMembers: crashlytics, then
+   * firebaseAnalytics, then activityInjector. Each value is stored as given, null included.
+   */
+  public static void injectOwnFields(
+      WorkoutApplication instance,
+      Crashlytics crashlytics,
+      FirebaseAnalytics firebaseAnalytics,
+      DispatchingAndroidInjector<Activity> activityInjector) {
+    setCrashlytics(instance, crashlytics);
+    setFirebaseAnalytics(instance, firebaseAnalytics);
+    setActivityInjector(instance, activityInjector);
   }
 
   /**
